Sending a private letter cannot be abandoned cleanly. While the loading dialog is up, the user has no reliable way out. If the dialog does go away on back, the send still runs and the result listener fires as if nothing happened. If the task itself is cancelled, the loading dialog is never dismissed, and the caller never learns that no result will come.

Wanted:
- Back on the loading dialog abandons the send. A touch outside the dialog does not.
- Cancelling the task, by either route, always clears the dialog.
- The result callback is withheld.
- A caller who cares can be told that the send was abandoned.

Existing callers must keep working unchanged.

Right now the task builds its loading dialog in the constructor with `Common.LoadingDialog(context)` and shows it in `onPreExecute`. It dismisses the dialog only at the end of `onPostExecute`, after handing the result code to `SendPrivateListener`. Nothing in the class takes a stance on whether the dialog can be cancelled. Nothing overrides `onCancelled`, and `doInBackground` never looks at `isCancelled()`. So whether the back key does anything depends entirely on how `Common.LoadingDialog` configures the dialog. That is probably shared across many screens and not tuned for this one.

There are two bad outcomes, depending on that configuration.

If the dialog is not cancelable, the user is stuck behind it until `CommonApplication.getInfo` returns. On a slow network that can be a long time.

If the dialog is cancelable, back hides it, but the task carries on. Say the server answers with code "0". `onPostExecute` then calls `SendPrivateResult("0")` on a caller who has moved on. The caller is probably the compose screen, which registers itself with `setSendPrivateListener(this)`, and it will react to a send the user thought they had abandoned.

A third path exists as well. If the owning screen calls `cancel` on the task directly, AsyncTask skips `onPostExecute` altogether. The dialog shown in `onPreExecute` is then never dismissed by anyone.

The fix has a few parts:
- Make the dialog's behaviour explicit in the constructor. `setCancelable(true)` lets back abandon the send, and `setCanceledOnTouchOutside(false)` means a stray tap beside the dialog does not throw a letter away.
- Hook the dialog's cancel event to cancelling the task.
- Give the task an `onCancelled` that does the cleanup `onPostExecute` would have done.

That way both routes to cancellation, back on the dialog or a direct `cancel` call, end in the same place.

I use the no-argument `onCancelled()` rather than the overload that receives the result. The no-argument form exists on every platform level, and newer levels call it from the default result-taking overload. That avoids depending on the minimum SDK of the build.

For the dialog's cancel listener I call `SendPrivateAsyncTask.this.cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `getInfo` could cut a request off halfway. It is unknown how that call reacts to an interrupt. A clean `InterruptedIOException` would be caught by the existing `catch (IOException e)`, but anything that is not an `IOException` would not. With `false` the request is allowed to finish and only its reply is dropped. Because AsyncTask runs `onCancelled` on the UI thread only after `doInBackground` returns, the cancel notification can arrive some time after the user pressed back. By then the dialog is already gone, so the user is not held up. A caller who wants an interrupt can still call `cancel(true)` itself.

I also add an `isCancelled()` check at the top of `doInBackground`. If the task was cancelled between `onPreExecute` and the worker starting, no request is built or sent, and `null` is returned. Since `onPostExecute` is not called for a cancelled task, that `null` never reaches `GetResultCodeAnalysis`.

The caller needs a way to learn that the send was abandoned. Extending `SendPrivateListener` with a second method would break every existing implementor, and the compose screen implements that interface. So I add a separate, optional `SendPrivateCancelListener`:
- It has its own getter and setter, in the same style as the existing pair.
- When nobody registers it, cancellation is simply silent apart from the dialog going away.
- `SendPrivateListener` and its contract stay exactly as they are: its value is the server code or an empty string, never null.
- The one difference callers see is that `SendPrivateResult` is no longer called for a send that was cancelled.

The new interface's documentation says that the request may already have reached the server, so the letter may still have been delivered. That matters. With `cancel(false)` the request runs to completion, so "cancelled" means "we stopped listening", not "the server never saw it". The class header comment, which says the listener is called on every completion, would become false. I reword it to exclude cancelled sends and to describe the new path.

On the cleanup side, `onCancelled` dismisses the dialog only if `isShowing()`, mirroring `onPostExecute`. After a back press the dialog is already cancelled, so this is a no-op. After a direct `cancel` it is what finally removes the dialog. Then it notifies the cancel listener if one is set.

One thing still has to be checked: whether `Common.LoadingDialog` installs its own cancel listener. Setting ours replaces any such listener, and there is probably none, since it returns a plain `Dialog` for generic use.

Two example runs show the difference. Suppose the user presses back while a letter with content "hello" is in flight, and the server eventually replies with code "0".
- Today, with a cancelable loading dialog, the dialog vanishes and later `SendPrivateResult("0")` fires anyway. With a non-cancelable one, back does nothing at all.
- After the change, the dialog closes at once, the task is marked cancelled, the reply is discarded when `getInfo` returns, and `SendPrivateCancelled()` is called instead.

Second run: the screen calls `cancel(true)` on the task during the request.
- Today the dialog stays on screen and no callback arrives.
- After the change, `onCancelled` dismisses the dialog and the cancel listener, if registered, is informed.

A test should pin down four things:
- After a back press, the result listener receives nothing and the cancel listener is called exactly once.
- After a direct `cancel`, the dialog is no longer showing.
- A task cancelled before its worker runs sends no request.
- An uncancelled send still delivers "0" or "" to `SendPrivateResult` exactly as before, with the dialog still up during that callback.

@@ -2,13 +2,16 @@
  * Sends a private message from the current user to another user while a loading dialog is shown.
  * The content and recipient key are fixed in the constructor. doInBackground posts them with
  * CommonApplication.USER_KEY as the sender. onPostExecute reduces the reply to a result code
- * through GetResultCodeAnalysis. The listener is called on every completion and receives an empty
- * string when the call failed or no code was found.
+ * through GetResultCodeAnalysis. The listener is called on every completion that was not cancelled
+ * and receives an empty string when the call failed or no code was found. Pressing back on the
+ * loading dialog, or calling cancel on the task, abandons the send: the dialog is dismissed, the
+ * result listener is not called and the optional cancel listener is told instead.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.jy.base.common.Common;
@@ -34,6 +37,7 @@
 
 	private Dialog loadingDialog;
 	private SendPrivateListener sendPrivateListener;
+	private SendPrivateCancelListener sendPrivateCancelListener;
 	private String content;
 	private String toUserKey;
 
@@ -41,6 +45,17 @@
 		// Built at construction and shown in onPreExecute. Since an AsyncTask may be executed only
 		// once, each send needs a new task and with it a new dialog.
 		loadingDialog = Common.LoadingDialog(context);
+		// Back abandons the send; a touch outside the dialog does not, so a stray tap cannot drop it.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupted: a request half written to the server is left to finish, only its
+				// reply is dropped.
+				SendPrivateAsyncTask.this.cancel(false);
+			}
+		});
 		this.content = content;
 		this.toUserKey = toUserKey;
 	}
@@ -58,6 +73,10 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
+		if (isCancelled()) {
+			// Abandoned before the request went out; nothing is sent.
+			return result;
+		}
 		try {
 			result = CommonApplication.getInfo(sendPrivateRequest(), 1);
 		} catch (IOException e) {
@@ -91,12 +110,33 @@
 		loadingDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute, after doInBackground has returned. The dialog is usually
+		// already gone when back was pressed, but not when cancel was called on the task directly.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (sendPrivateCancelListener != null) {
+			sendPrivateCancelListener.SendPrivateCancelled();
+		}
+	}
+
 	public SendPrivateListener getSendPrivateListener() {
 		return sendPrivateListener;
 	}
 
 	public void setSendPrivateListener(SendPrivateListener sendPrivateListener) {
 		this.sendPrivateListener = sendPrivateListener;
+	}
+
+	public SendPrivateCancelListener getSendPrivateCancelListener() {
+		return sendPrivateCancelListener;
+	}
+
+	public void setSendPrivateCancelListener(SendPrivateCancelListener sendPrivateCancelListener) {
+		this.sendPrivateCancelListener = sendPrivateCancelListener;
 	}
 
 	/**
@@ -109,4 +149,16 @@
 		 */
 		void SendPrivateResult(String result);
 	}
+
+	/**
+	 * @ClassName: SendPrivateCancelListener
+	 * @Description: 私信发送被放弃时的回调
+	 */
+	public interface SendPrivateCancelListener {
+		/**
+		 * Called once instead of SendPrivateResult when the send was abandoned. The request may
+		 * already have reached the server, so the letter can still have been delivered.
+		 */
+		void SendPrivateCancelled();
+	}
 }
